Saving a widget timer can end in three ways: a new row is inserted, the existing rows for that position and page title are updated, or nothing is written because the same data is already stored. Today the caller learns nothing about which one happened. Let the save tell its caller whether it inserted, updated or left the data unchanged, so follow-up work can be limited to real changes. What gets written, and existing calls that ignore the answer, should stay as they are.

saveWidgetTimer looks up the rows for the timer's position and page title and then takes one of three paths. With no rows it calls insert on the DAO. With rows it goes through them and either calls updateWidgetVisibility or falls into an else branch that holds only a comment saying the same widgetTimer already exists. The function knows exactly which path it took, but it is declared without a return type, so that knowledge is lost when it returns. A caller that wants to act only after a real change would have to query before saving and repeat the decision made here.

I want the function to return a small enum with INSERTED, UPDATED and UNCHANGED. A Boolean for "something was written" would be shorter, but it would merge insert and update, which this code already treats as separate cases. Observing the widgetTimers LiveData is not a substitute either: it delivers whole lists and does not tie a change to one particular save. I nest the enum in the repository because it describes only this operation and has no meaning elsewhere.

The delicate part is that several rows may share one position and page title. I start the result at UNCHANGED and set it to UPDATED right after the update call, never setting it back. If the first row differs and the second already matches, the second pass goes through the else branch and must not hide the write that has happened. That branch therefore still does nothing, but its comment should now say that an earlier update remains the answer. I leave the loop itself alone, so the DAO receives the same calls in the same order as now.

Take a timer at position 2 on page "Home". With no stored row, the present code inserts it and returns Unit; the new code inserts it and returns INSERTED. With one stored row that differs, both call updateWidgetVisibility once, and the new code returns UPDATED. If I save that same timer again, the row matches, neither version writes anything, and the new one returns UNCHANGED where the present one again gives the caller nothing to go on.

The view model calls repository.saveWidgetTimer(widgetTimer) and passes only the timer. The parameter list stays the same and Kotlin lets a caller drop a returned value, so that call keeps working without a change. The function also stays synchronous and keeps its WorkerThread annotation, which means the result is ready when it returns and no callback is needed. If a DAO call throws, the exception still reaches the caller and no result is produced, which is right because the save did not run to its end.

Tests with a fake DAO should pin each outcome together with the calls behind it: one insert and no update for INSERTED, an update and no insert for UPDATED, neither for UNCHANGED. The most valuable case has two rows for the same pair where only one differs, tried in both orders. Both orders must give UPDATED, which guards against the last row alone deciding the answer.

@@ -14,10 +14,27 @@
     val widgetTimers: LiveData<List<WidgetTimer>> = widgetTimerDao.getAll()
 
     /**
+     * What [saveWidgetTimer] did to the local database.
+     */
+    enum class SaveResult {
+        /** No row existed for the position and page title, so the timer was inserted. */
+        INSERTED,
+
+        /** At least one existing row differed, so the rows for that pair were updated. */
+        UPDATED,
+
+        /** Every existing row already held the same visibility and times, so nothing was written. */
+        UNCHANGED
+    }
+
+    /**
      * Upserts by position and page title: inserts only when no row exists for that pair.
+     *
+     * @return whether the timer was inserted, updated or already stored with the same data.
      */
     @WorkerThread
-    fun saveWidgetTimer(widgetTimer: WidgetTimer) {
+    fun saveWidgetTimer(widgetTimer: WidgetTimer): SaveResult {
+        var result = SaveResult.UNCHANGED
         val widgetTimerList =
             widgetTimerDao.getByPositionAndPageTitle(widgetTimer.position, widgetTimer.pageTitle)
         if (!widgetTimerList.isEmpty()) {
@@ -31,13 +48,17 @@
                         widgetTimer.isWidgetVisible, widgetTimer.widgetStartTime,
                         widgetTimer.widgetEndTime, widgetTimer.position, widgetTimer.pageTitle
                     )
+                    result = SaveResult.UPDATED
                 } else {
                     // Don't do anything as same widgetTimer already exists in the local database.
+                    // The result is left alone too: an update made for an earlier row still counts.
                 }
             }
         } else {
             widgetTimerDao.insert(widgetTimer)
+            result = SaveResult.INSERTED
         }
+        return result
     }
 
     @WorkerThread
